Callers of the text layout result can ask where a line starts and ends, both as offsets and as edges, but they cannot directly ask how tall or how wide a line is, or how many lines there are. Today they have to subtract two separate queries, each of which finds the paragraph again, or reach into the multi-paragraph for the line count. I want the layout result itself to report the total line count and each line's height and width. These should follow the same line-index rules as the existing line queries, so that measuring lines is a single, consistent call.

The line queries in this class all work the same way. They check the global line index with requireLineIndexInRange and find the owning paragraph with findParagraphByLineIndex. Then they ask that paragraph about the local line i - startLineIndex. getLineTop and getLineBottom add the paragraph's top. getLineLeft and getLineRight return the paragraph's horizontal edges unshifted. What is missing is any way to get the extent of a line. A caller that wants a line's height calls getLineBottom and getLineTop one after the other. Each call repeats the range check and the paragraph search, and each adds the paragraph's top only for the subtraction to cancel it. Width has the same problem with getLineLeft and getLineRight.

The line count has a similar gap. Code that walks lines, or that clamps to the last line, currently reads multiParagraph.lineCount directly. A navigator does exactly this when it compares against getLineBottom(lineCount - 1). The layout result exposes every other line query, so the count belongs next to them. It also makes the valid range for the new queries obvious.

I plan to add three public methods. The first returns multiParagraph.lineCount as is. The second returns a line's height and the third its width. The two extent methods copy the lookup of the existing line queries: the same requireLineIndexInRange check and the same findParagraphByLineIndex search. Each computes the local line once, then takes bottom minus top, or right minus left, from that one paragraph. Because both edges come from the same paragraph in its own terms, the top cancels and no base is added. That matches the rule the class already follows: only offsets, line numbers and vertical positions are shifted. I also update the header comment, which describes adding a base back, so it says that heights and widths are differences and need none.

An alternative is to implement the extents as getLineBottom(i) - getLineTop(i) inside the class. That is shorter, but it runs the range check and the paragraph search twice. It also adds the top to two floats before subtracting. For a paragraph far down the text, that can cost a little precision that the local difference avoids. A single lookup also guarantees both edges come from the same paragraph, so I prefer it.

Here is an example. Take a paragraph at top 200 whose second local line runs from 20 to 38. getLineTop for that global line gives 220 and getLineBottom gives 238, so a caller today subtracts to get 18 after two lookups. The new height query returns 38 - 20 = 18 from one lookup. If that line's left edge is 4 and its right edge is 164, today's two calls give 4 and 164, and the new width query returns 160. The existing methods return exactly what they did before.

For edge cases, an index outside the line range fails in requireLineIndexInRange, just as it does for getLineTop, so both extent queries accept exactly the indices the other line methods accept. A paragraph with no characters is still found by findParagraphByLineIndex, and its reported top and bottom decide the height, as they already do for getLineTop and getLineBottom. Width is right minus left in the paragraph's horizontal terms. For right-to-left lines the paragraph presumably still reports left at or below right, so the width should not go negative. That should be confirmed against a right-to-left sample.

Nothing else in the class has to change. equals, hashCode and toString cover stored fields, and the new methods store nothing. The constructor is untouched. Existing callers that read multiParagraph.lineCount keep compiling and can move to the new accessor at their own pace.

A test should lay out two paragraphs, the second starting some distance down. For a line in the second paragraph it should check that the height equals getLineBottom minus getLineTop, and that the width equals getLineRight minus getLineLeft. It should check that the line count matches the last valid index plus one. It should also check that an index equal to the count is rejected by both extent queries, as it is by getLineTop.

@@ -3,8 +3,10 @@
  * global character offset, line index or y position to one entry in the multi-paragraph's
  * paragraph list. It converts the value to that paragraph's local terms by subtracting the
  * paragraph's start index, start line or top, asks the paragraph, and adds the same base back to
- * the result where the result is an offset, line or vertical position. The first and last
- * baselines are computed once in the constructor. Equality, hashing and the string form cover the
+ * the result where the result is an offset, line or vertical position. Line heights and widths
+ * are differences of two edges taken from the same paragraph, so no base is added to them. The
+ * first and last baselines are computed once in the constructor. Equality, hashing and the string
+ * form cover the
  * input, the paragraphs, the size, both baselines and the placeholder rectangles.
  */
 package unnamed;
@@ -44,6 +46,14 @@
         this.placeholderRects = multiParagraph.placeholderRects;
     }
 
+    /**
+     * Total number of lines across all paragraphs; valid line indices run from 0 to one less
+     * than this.
+     */
+    public final int getLineCount() {
+        return this.multiParagraph.lineCount;
+    }
+
     public final TextDirection getParagraphDirection(int i) {
         MultiParagraph multiParagraph = this.multiParagraph;
         multiParagraph.requireIndexInRangeInclusiveEnd(i);
@@ -87,6 +97,18 @@
         int index = MultiParagraphUtils.findParagraphByLineIndex(list, i);
         ParagraphInfo paragraphInfo = list.get(index);
         return paragraphInfo.paragraph.getLineBottom(i - paragraphInfo.startLineIndex) + paragraphInfo.top;
+    }
+
+    public final float getLineHeight(int i) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.requireLineIndexInRange(i);
+        List<ParagraphInfo> list = multiParagraph.paragraphInfoList;
+        int index = MultiParagraphUtils.findParagraphByLineIndex(list, i);
+        ParagraphInfo paragraphInfo = list.get(index);
+        int localLine = i - paragraphInfo.startLineIndex;
+        // Both edges are read in the paragraph's own terms, so its top cancels out and is not
+        // added; a line from 20 to 38 is 18 high wherever the paragraph sits.
+        return paragraphInfo.paragraph.getLineBottom(localLine) - paragraphInfo.paragraph.getLineTop(localLine);
     }
 
     public final int getLineEnd(int i, boolean z) {
@@ -188,6 +210,18 @@
         int index = MultiParagraphUtils.findParagraphByLineIndex(list, i);
         ParagraphInfo paragraphInfo = list.get(index);
         return paragraphInfo.paragraph.getLineRight(i - paragraphInfo.startLineIndex);
+    }
+
+    public final float getLineWidth(int i) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.requireLineIndexInRange(i);
+        List<ParagraphInfo> list = multiParagraph.paragraphInfoList;
+        int index = MultiParagraphUtils.findParagraphByLineIndex(list, i);
+        ParagraphInfo paragraphInfo = list.get(index);
+        int localLine = i - paragraphInfo.startLineIndex;
+        // Same lookup as getLineLeft and getLineRight, with both edges taken from one paragraph;
+        // a line from 4 to 164 is 160 wide.
+        return paragraphInfo.paragraph.getLineRight(localLine) - paragraphInfo.paragraph.getLineLeft(localLine);
     }
 
     public final int getLineStart(int i) {
